The walking test says the patrolling guard walks right to the end of its path at 140, waits there, and then turns back. It only checks where the guard ends up, though. A guard that turned early, overshot 140 or never paused would still pass. The test should follow the guard's whole patrol so that the behaviour its comment describes is actually held to.

In playerWalksUntilWallsAndEdgesWhileGuardsPatrol the guard is put at x 138, and the player is walked through 43 ticks in chunks of 4, 3, 6 and then 30 single ticks. The only checks on the guard come at the very end: iDir is 4, iType is 20 and iX is below 140. The comment above them promises more. It says the guard reaches the end of its path at 140 and waits before turning. Nothing checks either part, because the guard's position is never looked at between the first tick and the last.

That gap lets real faults through. Take a guard that turns at once from 138 without ever stepping to 140. It ends facing direction 4 with type 20 and an x below 140, so the test passes. The same goes for a guard that walks on to 142 or 144 before turning, and for one that turns at 140 on the same tick it arrives, with no wait. With the change, the first case fails because 140 never appears in the recorded path. The second fails because a value above 140 shows up. The third fails because the tick after the first 140 is not 140 again.

To see the patrol, I need the guard's iX after every tick and not only after each chunk. The 30-step loop already steps one tick at a time. I turn the three chunked ticks calls into loops of single ticks as well, and give all of them a shared Runnable. It advances one tick and appends guard.iX to a list. Ticking one at a time should give the same run as ticking in a chunk, since ticks(n) probably just repeats the single tick. The player checks stay exactly where they are. The file already uses lambdas with waitFor, so a lambda fits its style. The only new imports are List and ArrayList. I considered a private helper method, but it would have to carry the host, the guard and the list. A local Runnable over effectively final locals keeps everything inside the one test.

The new checks come after the three existing guard assertions. That order matters. Once guard.iX < 140 has passed, the last recorded value is below 140. So if indexOf finds 140 at all, it cannot be the last entry, and reading the entry after it is always safe. The first new check is that 140 appears in the path. The second is that the next value is 140 again, which is the wait. The third walks the whole path to make sure no value exceeds 140. Starting from 138, at what is probably 2 px a step, a correct guard should record 140 on its first step and then hold there for at least a tick. It then heads back down, so the path might read 140, 140, …, 138, 136.

I also rewrite the comment so it says what is now checked: the guard waits at 140 for at least one tick without passing it, then turns to direction 4 and walks back under 140 within the 43 ticks. The count of 43 still holds, because 4 + 3 + 6 + 30 ticks are run, just one at a time. No existing assertion is dropped or loosened, and nothing outside this test changes.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.*;
 import static spy.GameHost.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -117,32 +119,51 @@
 		Unit guard = host.guards()[0];
 		guard.iX = 138; // a step before the right end of its path
 		Unit player = host.player();
+		// The guard's x after every tick records its whole patrol, not only where it ends up.
+		final List<Integer> path = new ArrayList<Integer>();
+		Runnable step = () -> {
+			host.ticks(1);
+			path.add(Integer.valueOf(guard.iX));
+		};
 		host.press(SOFT2);
 		// hold sends only the press, so the key stays down through the ticks that follow.
 		host.hold(UP);
-		host.ticks(4);
+		for (int i = 0; i < 4; i++) {
+			step.run();
+		}
 		assertEquals(185 - 24 + 1, player.iY); // below the wall at (0, 151)-(79, 185)
 		host.hold(LEFT);
-		host.ticks(3);
+		for (int i = 0; i < 3; i++) {
+			step.run();
+		}
 		// The player stops 8 pixels past the left edge and, later, at 176 - 8 on the right.
 		assertEquals(-8, player.iX);
 		host.hold(DOWN);
-		host.ticks(6);
+		for (int i = 0; i < 6; i++) {
+			step.run();
+		}
 		assertEquals(218 - 30, player.iY);
 		host.hold(RIGHT);
 		// Gathering the frame counter over 30 steps shows that walking animates.
 		Set<Integer> frames = new HashSet<Integer>();
 		for (int i = 0; i < 30; i++) {
-			host.ticks(1);
+			step.run();
 			frames.add(Integer.valueOf(player.iCount));
 		}
 		assertEquals(176 - 8, player.iX);
 		assertTrue(frames.size() > 1);
-		// The guard walks right, reaches the end of its path at 140 and waits. It then turns to
-		// direction 4 (type 20) and walks back under 140 within the 43 ticks run.
+		// The guard walks right, reaches the end of its path at 140 and waits there for at least
+		// one tick without passing it. It then turns to direction 4 (type 20) and walks back under
+		// 140 within the 43 ticks run.
 		assertEquals(4, guard.iDir);
 		assertEquals(20, guard.iType);
 		assertTrue(guard.iX < 140);
+		int end = path.indexOf(Integer.valueOf(140));
+		assertTrue(end >= 0);
+		assertEquals(140, path.get(end + 1).intValue());
+		for (Integer x : path) {
+			assertTrue(x.intValue() <= 140);
+		}
 	}
 
 	@Test
